The teleport history screen lists every recorded trip in one stream, four rows at a time, with no way to narrow it down. Once a memory card has logged trips across the overworld, the Nether, the End and modded dimensions, finding one location means scrolling row by row and reading badges. I want a control on the history screen that limits the list to one dimension group and cycles back to showing everything. Scrolling, arrows and row buttons should follow the narrowed list, and the log counter should make clear how much is hidden.

Today the constructor fills historyList once, newest tag first, and every other part of the screen works on that list. m_7856_ computes count as Math.min(ITEMS_PER_PAGE, historyList.size() - scrollOffset) and builds a Select and a Save button per row. The down arrow appears when scrollOffset + ITEMS_PER_PAGE < historyList.size(), the wheel handler uses the same bound, and m_88315_ draws rows from historyList.get(scrollOffset + i). With four rows per page and no other way to move, the only path to an old Nether entry buried under a dozen overworld trips is one step at a time.

The screen already sorts entries into dimension groups visually. getDimColor and formatDimensionBadge check the id in a fixed order: anything containing nether, then the exact end ids, then anything containing overworld, then blender, then everything else. So the grouping a player sees on screen is already defined, and a filter should use exactly the same grouping. Otherwise an id such as mymod:nether_end would be red with a [NETH] badge but show up under some other filter.

I keep historyList untouched as the full record and add a second list, visibleList, holding the entries that pass the current filter in the same order. Every place that paginates or indexes switches to visibleList. That keeps the loading code and the HistoryEntry record as they are. The record's index field still refers to the position in the stored tag list, so nothing that depends on it changes. Filtering historyList in place is not an option, because switching back to ALL would then need a reload from NBT. Reloading also runs the inventory search again and merges the stack tag into gunNbt a second time, which is needless work for a view change.

The filter is a small private enum with ALL, OVERWORLD, NETHER, END and OTHER, each with a short label and a next() that wraps around. I fold blender into OTHER instead of giving it its own group. It is one specific dimension, and five settings already make a long cycle for a single button. A private categoryOf method mirrors the check order of getDimColor up to the overworld check and returns OTHER for the rest. An empty or null id counts as overworld, which matches the fallback in both helpers, although loadHistoryFromNbt already replaces empty dimensions with minecraft:overworld.

applyFilter clears visibleList, adds each historyList entry whose category matches the filter (or all of them under ALL), and clamps scrollOffset to Math.max(0, visibleList.size() - ITEMS_PER_PAGE). The constructor calls it right after loadHistoryFromNbt, so visibleList is complete before m_7856_ first runs. The filter button's handler plays the click sound, advances the filter, resets scrollOffset to 0, calls applyFilter and rebuilds with m_232761_. The reset matters. Without it, moving from ALL at offset 5 to a filter with six matches would keep the player part-way down a list they have never seen. The clamp stays in applyFilter anyway, so the "between 0 and size minus ITEMS_PER_PAGE" promise in the scrollOffset comment holds no matter who calls it.

The button goes in the bottom row beside Back. Back is centred and 100 wide, so it spans left + 100 to left + 200 at top + 185. A button at left + 10 that is 85 wide and 20 tall ends at left + 95 and leaves a gap. The terminal box ends at listTop + 106, which is top + 148, so nothing drawn overlaps. Its label reads "Dim: " plus the filter label. The longest is "Dim: Overworld", which fits in 85 pixels at the vanilla font width. The button is added only inside the hasCard branch and only when historyList is non-empty. Without a card the screen still shows only Back, so the comment saying so stays true. With an empty history there is nothing to filter.

In m_7856_ the row loop's count, break guard and get call move to visibleList, and so does the down-arrow condition. The up arrow depends only on scrollOffset > 0 and needs no change. The wheel handler's lower bound becomes (scrollOffset + ITEMS_PER_PAGE) < visibleList.size(). The Select and Save lambdas still capture the entry record for their own row, so they send that row's coordinates whatever the filter is.

In m_88315_ the message order gains one step: no card, then an empty history, then an empty filter result, then rows. The existing "No teleportation history recorded." text must stay for a truly empty history. Otherwise a player with no trips who happens to be on a filter would be told something misleading. When the filter matches nothing, the screen shows "No entries match filter: " plus the label at the same listTop + 40 position. The row loop reads visibleList. The comment listing message priority changes to name the new case.

The counter in the header now depends on the filter. Under ALL it stays exactly "Logs: " plus historyList.size(), so the default screen looks the same as before. Under any other filter it reads "Logs: " plus visible count, a slash and total count. That tells the player at once that entries are hidden. It stays right-aligned because the width is still measured from logsText itself.

Take a history of six entries where the three newest are in the Nether and the three older ones in the overworld. Under the present lines and under ALL with the new lines, the page shows four rows, the down arrow is present because 0 + 4 < 6, and the header says "Logs: 6". After one click on the filter button the filter is OVERWORLD: visibleList holds the three older entries, count is Math.min(4, 3 - 0) = 3, there is no down arrow since 0 + 4 < 3 is false, and the header reads "Logs: 3/6". A wheel step down falls through to the superclass, because the bound fails. One more click selects NETHER and shows the three newer entries, with the same counts.

A second case: a history of eight overworld entries scrolled to offset 4 under ALL. Cycling to OVERWORLD resets the offset to 0 and shows entries 0 to 3 of visibleList, which here are the same records as historyList entries 0 to 3. Cycling to NETHER empties visibleList, applyFilter leaves the offset at 0, no row buttons or arrows are built, and the empty-filter message appears with "Logs: 0/8".

The filter field lives on the screen instance, so a resize, which reruns m_7856_, keeps the chosen filter and offset. Opening the screen again from the settings screen builds a new instance starting at ALL. That seems right for a view setting that is not stored anywhere. Nothing in gunNbt, the packets or the stored HistoryLocations format changes, and the constructor signature the settings screen uses stays the same.

A test should pin down a few things. A mixed history under each filter yields the expected entries in newest-first order. An id containing both nether and end lands in NETHER, matching its badge. Cycling from OTHER wraps back to ALL. The header text is unchanged under ALL. An empty filter result shows the new message while an empty history still shows the old one. The existing check that the screen opens as a HistoryScreen keeps passing, since construction only gains the applyFilter call.

@@ -33,10 +33,14 @@
     private final CompoundTag gunNbt;
     private final int slotIndex;
     /**
-     * Index into historyList of the top visible row. The arrows and the wheel keep it between 0
-     * and size minus ITEMS_PER_PAGE, and it stays 0 when the list fits on one page.
+     * Index into visibleList of the top visible row. The arrows and the wheel keep it between 0
+     * and size minus ITEMS_PER_PAGE, and it stays 0 when the list fits on one page. Changing the
+     * dimension filter puts it back to 0.
      */
     private int scrollOffset = 0;
+
+    /** Dimension group whose entries are listed; ALL shows every entry. */
+    private DimFilter filter = DimFilter.ALL;
 
     // Показываем 4 строки за раз
     private static final int ITEMS_PER_PAGE = 4;
@@ -46,6 +50,28 @@
      * is drawn first.
      */
     private final List<HistoryEntry> historyList = new ArrayList<>();
+
+    /**
+     * The entries of historyList that pass the current filter, in the same order. Rows, buttons,
+     * scrolling and the arrows all work on this list.
+     */
+    private final List<HistoryEntry> visibleList = new ArrayList<>();
+
+    /** Groups used by the filter button, cycled in declaration order. */
+    private enum DimFilter {
+        ALL("All"), OVERWORLD("Overworld"), NETHER("Nether"), END("End"), OTHER("Other");
+
+        private final String label;
+
+        DimFilter(String label) {
+            this.label = label;
+        }
+
+        DimFilter next() {
+            DimFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
 
     /**
      * index is the entry's position in the stored tag list, not its position in historyList.
@@ -60,6 +86,7 @@
         this.gunNbt = gunNbt != null ? gunNbt : new CompoundTag();
         this.slotIndex = slotIndex;
         loadHistoryFromNbt();
+        applyFilter();
     }
 
     private void loadHistoryFromNbt() {
@@ -139,12 +166,12 @@
         if (hasCard) {
             // Example: 6 entries at scrollOffset 3 give count 3, so buttons are made for entries
             // 3, 4 and 5.
-            int count = Math.min(ITEMS_PER_PAGE, historyList.size() - scrollOffset);
+            int count = Math.min(ITEMS_PER_PAGE, visibleList.size() - scrollOffset);
             for (int i = 0; i < count; i++) {
                 int index = scrollOffset + i;
-                if (index >= historyList.size()) break;
-
-                HistoryEntry entry = historyList.get(index);
+                if (index >= visibleList.size()) break;
+
+                HistoryEntry entry = visibleList.get(index);
                 int rowY = listTop + i * rowHeight;
 
                 // Select button
@@ -180,11 +207,23 @@
 
             // The down arrow exists only when entries remain below the page. Its y is listTop + 26
             // * 4 - 16 = listTop + 88, at the bottom of the fourth row.
-            if (scrollOffset + ITEMS_PER_PAGE < historyList.size()) {
+            if (scrollOffset + ITEMS_PER_PAGE < visibleList.size()) {
                 this.m_142416_(GadgetButton.gadget(Component.m_237113_("▼"), b -> {
                     scrollOffset++;
                     this.m_232761_();
                 }).bounds(left + panelWidth - 16, listTop + (rowHeight * ITEMS_PER_PAGE) - 16, 14, 16).build());
+            }
+
+            // Dimension filter, left of Back. Each press moves to the next group, returns to the
+            // top of the list and rebuilds the rows for the new selection.
+            if (!historyList.isEmpty()) {
+                this.m_142416_(GadgetButton.gadget(Component.m_237113_("Dim: " + filter.label), b -> {
+                    playClickSound();
+                    filter = filter.next();
+                    scrollOffset = 0;
+                    applyFilter();
+                    this.m_232761_();
+                }).bounds(left + 10, top + 185, 85, 20).build());
             }
         }
 
@@ -194,6 +233,34 @@
             // Returns to the screen that opened this one.
             Minecraft.m_91087_().m_91152_(parent);
         }).bounds(left + (panelWidth - 100) / 2, top + 185, 100, 20).build());
+    }
+
+    /**
+     * Rebuilds visibleList from historyList for the current filter and keeps scrollOffset within
+     * the new list's bounds.
+     */
+    private void applyFilter() {
+        visibleList.clear();
+        for (HistoryEntry entry : historyList) {
+            if (filter == DimFilter.ALL || categoryOf(entry.dimension) == filter) {
+                visibleList.add(entry);
+            }
+        }
+        int maxOffset = Math.max(0, visibleList.size() - ITEMS_PER_PAGE);
+        scrollOffset = Math.min(scrollOffset, maxOffset);
+    }
+
+    /**
+     * Uses the same check order as getDimColor, so an entry is filtered into the group its badge
+     * shows. Blender and all other custom ids fall into OTHER.
+     */
+    private DimFilter categoryOf(String dim) {
+        if (dim == null || dim.isEmpty()) return DimFilter.OVERWORLD;
+        String lower = dim.toLowerCase();
+        if (lower.contains("nether")) return DimFilter.NETHER;
+        if (lower.equals("minecraft:the_end") || lower.equals("the_end") || lower.equals("end")) return DimFilter.END;
+        if (lower.contains("overworld")) return DimFilter.OVERWORLD;
+        return DimFilter.OTHER;
     }
 
     private void playClickSound() {
@@ -211,7 +278,7 @@
             scrollOffset--;
             this.m_232761_();
             return true;
-        } else if (delta < 0 && (scrollOffset + ITEMS_PER_PAGE) < historyList.size()) {
+        } else if (delta < 0 && (scrollOffset + ITEMS_PER_PAGE) < visibleList.size()) {
             scrollOffset++;
             this.m_232761_();
             return true;
@@ -236,7 +303,10 @@
         guiGraphics.m_280056_(this.f_96547_, "TELEPORTATION HISTORY", left + 12, top + 8, GadgetGuiUtils.COLOR_TEXT_PHOSPHOR, false);
 
         // Общий счётчик логов
-        String logsText = "Logs: " + historyList.size();
+        // With a filter active the count shows matching entries out of the total.
+        String logsText = filter == DimFilter.ALL
+                ? "Logs: " + historyList.size()
+                : "Logs: " + visibleList.size() + "/" + historyList.size();
         // Right-aligns the count: its x is the panel's right edge minus the text width minus a
         // 12-pixel margin.
         int logsW = this.f_96547_.m_92895_(logsText);
@@ -249,18 +319,21 @@
 
         boolean hasCard = gunNbt.m_128471_("HasMemoryCard");
 
-        // Messages take priority in this order: no card, then an empty list, then the rows.
+        // Messages take priority in this order: no card, then an empty list, then a filter with
+        // no matches, then the rows.
         if (!hasCard) {
             guiGraphics.m_280137_(this.f_96547_, "§c[!] NO MEMORY CARD DETECTED", left + panelWidth / 2, listTop + 25, 0xFFFF5555);
             guiGraphics.m_280137_(this.f_96547_, "Insert a Quantum Memory Card into the gun to track trips.", left + panelWidth / 2, listTop + 48, GadgetGuiUtils.COLOR_TEXT_MUTED);
         } else if (historyList.isEmpty()) {
             guiGraphics.m_280137_(this.f_96547_, "No teleportation history recorded.", left + panelWidth / 2, listTop + 40, GadgetGuiUtils.COLOR_TEXT_MUTED);
+        } else if (visibleList.isEmpty()) {
+            guiGraphics.m_280137_(this.f_96547_, "No entries match filter: " + filter.label, left + panelWidth / 2, listTop + 40, GadgetGuiUtils.COLOR_TEXT_MUTED);
         } else {
             int rowHeight = 26;
-            int count = Math.min(ITEMS_PER_PAGE, historyList.size() - scrollOffset);
+            int count = Math.min(ITEMS_PER_PAGE, visibleList.size() - scrollOffset);
             for (int i = 0; i < count; i++) {
                 int index = scrollOffset + i;
-                HistoryEntry entry = historyList.get(index);
+                HistoryEntry entry = visibleList.get(index);
                 // The extra pixel keeps each row inside the terminal border drawn at listTop.
                 int rowY = listTop + i * rowHeight + 1;
 
